The scroll-inside behaviour of the titled multi-line field traps the page. Once a focused field holds more than four lines, the surrounding screen is blocked for the whole drag. That happens even when the text is already at its first or last line, and even when the field is tall enough that nothing in it can scroll. The user then drags and nothing moves. The field should keep a drag only while its text can still scroll in that direction, and hand the drag back to the page otherwise. The page should also be released when a gesture is cancelled, not only when the finger lifts.

Today `configure` installs an inline touch listener when `scrollInside` is true. On every event it checks that the field is focused, that `getLineCount()` is above 4, and that the view has a parent. If so, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. It releases the parent only when the masked action is `ACTION_UP`. It always returns false, so the text field keeps its own touch handling.

The trouble is that the decision ignores where the text is and which way the finger moves. Take a focused field with ten lines, scrolled to the top, and a finger dragging down by 30 pixels. Under the present lines the parent is told not to intercept. The field cannot scroll further up, so neither the field nor the page moves. The same dead drag happens at the bottom edge when the finger goes up. It also happens when the field simply grows with its content and has nothing to scroll at all: more than four lines is enough to lock the page. A `ACTION_CANCEL` is also never answered with a release. The framework probably clears the flag on its own when a gesture is cancelled, but the listener should not depend on that when releasing costs one call.

I want the field to act like a nested scroller with edge handoff. On `ACTION_DOWN` it claims the gesture if the focus and line conditions hold, so a drag that starts inside the text is not stolen at once. On each `ACTION_MOVE` it compares the new y with the last one. A finger moving down asks whether the text can scroll towards its start (`canScrollVertically(-1)`). A finger moving up asks about the end (`canScrollVertically(1)`). The answer becomes the disallow flag. For the example above, dy is 30, the direction is -1, and `canScrollVertically(-1)` is false at the top. The parent is released, intercepts after its touch slop, and the page scrolls. The same field scrolled to the middle still answers true both ways and keeps the drag, exactly as now.

Tracking the last y needs state across events, which a lambda cannot hold cleanly. So I move the listener into a small private static nested class that holds the edit text and `lastY`. `configure` then installs it in one line. I considered putting `lastY` in a field of the view itself. That would spread gesture state over the whole layout and outlive reconfiguration in confusing ways. A listener instance per `configure` call keeps it local. I also name the four-line threshold as a private constant, so the condition and its comment read the same.

I use `getActionMasked()`, which equals the `getAction() & 255` the current code computes. A move with dy of exactly zero leaves the flag as it was, so a jitter-free pause does not flip ownership. `ACTION_UP` and `ACTION_CANCEL` both release the parent unconditionally. The present code only released on up when the lock conditions still held. Releasing a parent that was never locked does nothing harmful, and it also covers the case where focus is lost mid-gesture. Pointer-up and other actions fall through untouched. The early return for a null view, null parent or null event keeps the old guards, and the listener still returns false.

One subtlety is that after a handoff the parent takes the gesture and the field receives a cancel. So a single drag does not come back into the field if the finger reverses. That matches how nested scrolling usually behaves. If the parent has not yet crossed its slop when the finger reverses, the next move can claim the gesture again, which is also reasonable.

Nothing callers use changes. `configure` keeps both signatures and its defaults, and `getEditText` and `DEFAULT_VALUE` stay as they are. The report-abuse dialog passes `scrollInside` false through the defaults mask path (bit 0x20 is not set in 12), so it installs no listener, before or after. The class comment gains a clause about the handoff, and the old inline comments move with the logic into the nested class.

A test should drive the listener with synthetic events on a parent that records the disallow calls. A focused field with more than four lines, scrolled to the top, should get true on down and false after a downward move. A field scrolled to the middle should stay true through moves in both directions. An unfocused field should never lock the parent. Both up and cancel should end with false.

@@ -19,10 +19,12 @@
 
 /**
  * Titled multi-line text field. With a length limit it can show, while focused, how many
- * characters remain; inside a scrolling screen a long text scrolls in the field itself.
+ * characters remain; inside a scrolling screen a long text scrolls in the field itself and
+ * hands the drag back to the screen once its first or last line is reached.
  */
 public final class UserMultilineEditTextView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    private static final int SCROLL_INSIDE_MIN_LINES = 4;
 
     public UserMultilineEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,23 +53,59 @@
         editText.setOnFocusChangeListener(new CharacterCounterFocusListener(focusListener != null ? focusListener : (v, hasFocus) -> { },
                 this, showCounter && maxLength >= 0));
         if (scrollInside) {
-            editText.setOnTouchListener((v, event) -> {
-                // Only a focused field with more than 4 lines keeps the gesture from the
-                // parent, so shorter text still lets the surrounding container scroll.
-                if (editText.hasFocus() && editText.getLineCount() > 4 && v != null && v.getParent() != null) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Release the parent once the finger is lifted (pointer index masked off).
-                    if (event != null && (event.getAction() & 255) == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                // Returning false lets the text field still run its own touch handling.
-                return false;
-            });
+            editText.setOnTouchListener(new InnerScrollTouchListener(editText));
         }
     }
 
     public final AppCompatEditText getEditText() {
         return (AppCompatEditText) findViewById(R.id.viewMultilineText);
     }
+
+    // Keeps a drag inside the field while its text can still scroll that way and hands the
+    // drag back to the surrounding container once the first or last line is reached.
+    private static final class InnerScrollTouchListener implements View.OnTouchListener {
+        private final AppCompatEditText editText;
+        private float lastY;
+
+        InnerScrollTouchListener(AppCompatEditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v == null || v.getParent() == null || event == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = event.getY();
+                    if (canScrollInside()) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getY() - lastY;
+                    lastY = event.getY();
+                    if (canScrollInside() && dy != 0) {
+                        // A finger moving down scrolls the text towards its start.
+                        v.getParent().requestDisallowInterceptTouchEvent(editText.canScrollVertically(dy > 0 ? -1 : 1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the text field still run its own touch handling.
+            return false;
+        }
+
+        // Only a focused field with more than SCROLL_INSIDE_MIN_LINES lines takes the gesture,
+        // so shorter text still lets the surrounding container scroll.
+        private boolean canScrollInside() {
+            return editText.hasFocus() && editText.getLineCount() > SCROLL_INSIDE_MIN_LINES;
+        }
+    }
 }
